When the icon worker drains a backlog, it redoes work for every single request. It re-reads the weak references to the context and the icon array for each request. If the array is gone, it asks the loader to reload the icons again for each request, even after a reload has already produced nothing. An icon index that fails to decode is also decoded again for every duplicate request. Draining a queue should resolve its resources once, reload at most once, and not retry an index known to fail. Callbacks for successful icons must stay exactly as they are.

Inside its synchronized block, `run()` loops while `iconLoader.requests` is non-empty and removes index 0 each time. For every request that misses the cache, it declares a fresh `context` and `typedArray` and reads them from `contextRef` and `typedArrayRef`. If the array is null but a context exists, it calls `reloadIcons(context.getResources())` and reads `typedArrayRef` again. Only then does it range-check the index and call `getDrawable`. A `NotFoundException` or a null drawable drops the request silently.

All of that is per request, and that is the weakness when the worker drains a batch. Suppose the array was collected and the reload does not yield a usable one. With ten queued requests, `reloadIcons` then runs ten times, each time against the same resources and each time for nothing. Suppose instead a resource at index 5 is missing and three requests for index 5 are queued. Then `getDrawable(5)` throws three times, because a failure leaves nothing in the cache for the next request to hit. A successful decode already handles duplicates well: it puts the drawable in `cache`, so the next request for that index takes the cached-delivery path. Failures get no such memory.

My plan is to lift `context`, `typedArray` and a `reloadAttempted` flag out of the loop so they live for the whole run. The weak references are then read only while the local copy is still null. The reload branch gains a `!reloadAttempted` condition and sets the flag before calling `reloadIcons`. I also keep a `HashSet<Integer>` of indexes whose decode failed during this run. A request whose index is in that set is skipped right after the cache check. Both the `NotFoundException` catch and the null-drawable branch add the index to the set.

I prefer per-run state over adding a negative entry to `cache`. The cache is shared with the delivery runnables, and its semantics, with `contains` and `get` possibly differing, belong to other code. Storing a marker there could change what callers observe. Remembering failures forever would also be wrong, because a later run with a reloaded array or a different context might succeed. Scoping the set to one `run()` keeps the change local. It only removes repeated work that would certainly reproduce the same result within a single drain. I box the index with `Integer.valueOf(request.index)` rather than relying on autoboxing. That way the set works for any `index` type that widens to `int`.

Holding the array strongly across the run has a useful side effect. Once resolved, the array cannot be collected halfway through a batch, which today could trigger a second reload mid-drain. The context is still looked up lazily while it is null. So if it only becomes available part-way through, later requests can still use it, as they do today. The array lookup also repeats while it is null. That means an array published by someone else during the run is still picked up, even after the single reload has been spent.

What callers notice stays the same. A successful decode still goes into `cache` and still posts a `DeliverDrawableRunnable` with the same request and drawable. Cache hits still post a `CachedDrawableDeliveryRunnable`. A failed or out-of-range request still gets no callback, exactly as before; the difference is only that the second and later failures for the same index skip the decode. The order of processing, oldest first through `remove(0)`, does not change.

The comments have to follow the new behaviour. The note about the weakly held array must say the reload happens at most once per run. The note about `NotFoundException` must mention that the index is remembered as failed for the rest of the run. A new comment above the hoisted variables explains why they live outside the loop. Only one import is needed, `java.util.HashSet`.

A test should queue several requests while the array reference is empty and the reload yields nothing, then check that `reloadIcons` is invoked once per run. A second test should queue three requests for an index whose resource is missing. It should check that `getDrawable` is attempted once and no delivery is posted. A mixed batch with valid and invalid indexes should still deliver every valid one. Finally, a second run after a failure should try the failing index again.

@@ -9,6 +9,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+
+import java.util.HashSet;
 
 final class DrawableLoader implements Runnable {
 	final IconLoader iconLoader;
@@ -22,6 +24,14 @@
 	@Override
 	public final void run() {
 		synchronized (this) {
+			// The context and array are resolved once and held for the whole run, so a batch of
+			// requests does not re-read the weak references or reload the icons per request.
+			Context context = null;
+			TypedArray typedArray = null;
+			boolean reloadAttempted = false;
+			// Indexes whose decode failed in this run; later requests for them are dropped
+			// without decoding again.
+			HashSet<Integer> failedIndexes = new HashSet<Integer>();
 			// Requests added while the loop runs are picked up in the same run; removing index 0
 			// serves them oldest first.
 			while (this.iconLoader.requests.size() > 0) {
@@ -34,16 +44,18 @@
 					this.iconLoader.handler.post(new CachedDrawableDeliveryRunnable(this, request));
 					continue;
 				}
-				Context context = null;
-				if (this.iconLoader.contextRef != null)
+				if (failedIndexes.contains(Integer.valueOf(request.index)))
+					continue;
+				if ((context == null) && (this.iconLoader.contextRef != null))
 					context = (Context) this.iconLoader.contextRef.get();
-				TypedArray typedArray = null;
-				if (this.iconLoader.typedArrayRef != null) {
+				if ((typedArray == null) && (this.iconLoader.typedArrayRef != null)) {
 					typedArray = (TypedArray) this.iconLoader.typedArrayRef.get();
 				}
 				// The TypedArray is held weakly; if it was collected, it is obtained again from
-				// the context's resources before decoding.
-				if ((typedArray == null) && (context != null)) {
+				// the context's resources before decoding, at most once per run so that a reload
+				// that yields no array is not repeated for every queued request.
+				if ((typedArray == null) && (context != null) && (!reloadAttempted)) {
+					reloadAttempted = true;
 					this.iconLoader.reloadIcons(context.getResources());
 					if (this.iconLoader.typedArrayRef != null)
 						typedArray = (TypedArray) this.iconLoader.typedArrayRef.get();
@@ -53,13 +65,16 @@
 				if ((context != null) && (typedArray != null) && (request != null) && (request.index >= 0) && (request.index < 16777215) && (request.index < typedArray.length()))
 					try {
 						// A missing resource throws NotFoundException, which drops the request
-						// without a callback.
+						// without a callback and marks the index as failed for the rest of the run.
 						Drawable drawable = typedArray.getDrawable(request.index);
 						if (drawable != null) {
 							this.iconLoader.cache.put(request.index, drawable);
 							this.iconLoader.handler.post(new DeliverDrawableRunnable(this, request, drawable));
+						} else {
+							failedIndexes.add(Integer.valueOf(request.index));
 						}
 					} catch (Resources.NotFoundException e) {
+						failedIndexes.add(Integer.valueOf(request.index));
 					}
 			}
 		}
